Picture essays are only ever tested with a single picture. The upload helper can send just one picture part, so nothing checks that an essay with several pictures shows all of them in upload order, that each opens its own URL, or that a picture view rebound to another picture opens the right one. A picture essay's review on the details screen, a text essay showing no pictures, and a picture essay on a teacher's page are also untested. Cover these cases, keep every existing check, and keep one-picture uploads exactly as they are.

The upload helper, `multipart`, writes one part for each name and value pair. It then writes a single picture part whose field name comes from `file`, with the filename fixed at a.png and the app's icon as the bytes, and closes the body with "\r\n--b--\r\n". The details test goes through this helper with the field name "0" to make a picture essay. It then looks up the pictures ListView inside the details headers, waits for exactly one picture, taps it and compares the opened URL with `pics[0].comp_pic` in the store. That is all the suite does with picture essays.

This leaves a real gap. A picture essay is the one kind of essay whose details screen binds a list of its own, and the suite only ever gives that list one element. An adapter that shows only the first picture, reverses the order, or binds every click to position 0 would pass today. The other recycled-view tests in the file show the bug I worry about most: the grade left on a rebound library row, and the teacher left hidden on a rebound message row. A picture view rebound from one position to another that still opens the old URL is the same kind of bug, and nothing checks for it.

The helper has to send several pictures before any of that can be tested. The upload screen probably sends its pictures under the field names "0", "1" and so on. The existing call with "0" fits that, so a picture essay with three pictures is three picture parts named "0", "1" and "2". I plan to let the core helper take an array of field names and write one picture part for each, in order. The old signature with a single `String file` stays and delegates with a one-element array. The avatar uploads on "Files" keep their calls unchanged, and overload resolution stays clear because a String is never a String[].

For the filenames, every part claiming a.png is harmless with one picture. With three, a stub that names stored files after the upload's filename could put all three under one URL, and then the taps could not tell them apart. The first part therefore keeps a.png, and later parts take b.png, c.png and so on, computed as the letter 'a' plus the index. For a single file the body is byte for byte what it was: the pairs, then one part with filename a.png, the icon, "\r\n", then "--b--\r\n". The old code wrote the same closing sequence in one piece. With three files, the body carries parts "0"/a.png, "1"/b.png and "2"/c.png, each followed by "\r\n", then the closing boundary. I read the icon once and write it into every part.

Even with distinct filenames, the tests should not just trust that the stored URLs differ. The new multi-picture test asserts that all three stored URLs are pairwise different before it taps anything. If that fails, the fixture is at fault rather than the screen.

A small `pictureEssay(student, title, count)` builds the field names "0" to count-1 and posts to comp/subpic with the same user id, grade 027021 and plain title that the existing call sends. The existing details test switches to `pictureEssay(student, "pic", 1)`, which sends the identical request. A `storedPictures(compId)` reads `pics` out of the stored essay into an array of `comp_pic` strings in stored order. That needs `org.json.JSONArray`, which becomes an import.

On the screen side, two lookups repeat. One finds the pictures ListView through `header(..., vpCompLibDetailsPic)`. The other binds a picture with `getView`, taps `ivItemVpDetails`, reads the next started activity, checks it is the ShowImageActivity and returns its `show_image_file_url`. I plan to make these `pictures(details)` and `open(details, pictures, position, convertView)`. The existing details test then keeps both of its assertions, the class name inside `open` and the URL against `storedPictures(picId)[0]`, so no check is dropped. Passing a convertView into `open` is what lets the recycling test be written the way the row tests are.

The first new test makes a three-picture essay, has the teacher review it with grade 010003 and recommend it, signs a reader in and opens it from the library. It waits for the picture list to hold 3 and for the title header to read "pics". It checks that the grade drawable and the review text "画得好" show with the pictures, since only a text essay's review is checked today. It then opens positions 0, 1 and 2 and expects urls[0], urls[1] and urls[2] in that order. Finally it asserts that no further activity was started, so each tap opened exactly one screen.

The second new test is the recycling case. It makes a two-picture essay, binds position 0 with a null convertView, then passes that view into `getView` for position 1 and taps it. The tap must open urls[1]. It then binds the same view back to position 0 and expects urls[0]. If the adapter inflates a fresh view instead of reusing the one passed in, the test still taps whatever `getView` returned, so it checks the binding and not whether the adapter recycles. That is the contract that matters.

The third new test covers the opposite edge, a text essay. Its details show the title "春天" and the content "花开了", and the pictures list has either no adapter or an adapter with zero entries. I accept both because either one means no empty picture slot appears. The header with `vpCompLibDetailsPic` is probably present for both kinds of essay, since the existing lookup does not depend on the essay kind, but that still has to hold when the test runs.

The last new test puts a picture essay on a teacher's page, next to a reviewed text essay. The teacher reviews both, and only the picture essay is recommended. On the teacher's PersonIndexActivity the reviewed tab should list 2 rows, "pics" first because it is newer and "春天" second. The recommended tab should list just the picture essay, and tapping it opens that essay by `Integer.parseInt(picId)`, the same way the existing person test opens 春天.

I considered bolting the multi-picture checks onto the existing long details test, but that test already covers comments, deletion, likes and sharing. Separate tests keep each failure pointing at one behaviour. I also considered a separate `multipartPictures` helper that copies the body-building code, but two builders would drift apart on the boundary details. One builder with a single-name front door keeps the avatar and essay uploads on the same path.

The class comment says the helpers post multipart uploads. I plan to widen it to say an upload carries one picture or several. The comments inside the helper about the one picture part and the fixed a.png would become false, so they are rewritten to describe one part for each field name and the a.png, b.png sequence. Nothing outside this file calls these private helpers, so no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the essay library, its search, essay details, messages and a person's page end to end
  * against a StubServer. The helpers first create data by posting the same requests the app sends:
- * essays, reviews, recommendations, comments and multipart uploads. The tests then open screens,
+ * essays, reviews, recommendations, comments and multipart uploads carrying one picture or several,
+ * so a picture essay can hold more than one. The tests then open screens,
  * wait for lists to fill and assert on rows. Reflection reaches the server's endpoint map, so a
  * handler can be wrapped to answer late (hold) or swapped for a failing one and put back
  * (pullUpAfterAFailure). Rows come from calling the adapter's getView directly, offset past the
@@ -47,6 +48,7 @@
 import com.dormera.yt.start.activity.LoginActivity;
 import com.dormera.yt.start.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -109,20 +111,31 @@
 
     /** A multipart form with one picture under the field name given, as the app uploads. */
     private JSONObject multipart(String path, String file, String... namesAndValues) throws Exception {
+        return multipart(path, new String[]{file}, namesAndValues);
+    }
+
+    /** A multipart form with one picture under each field name given, in that order. */
+    private JSONObject multipart(String path, String[] files, String... namesAndValues) throws Exception {
         // The body is built by hand with the boundary "b": one part for each name and value pair,
-        // then the picture part, then the closing boundary.
+        // then one picture part for each field name, then the closing boundary.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Pairs are read two at a time, so an odd count of arguments throws at i + 1.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             body.write(("--b\r\nContent-Disposition: form-data; name=\"" + namesAndValues[i] + "\"\r\n\r\n"
                     + namesAndValues[i + 1] + "\r\n").getBytes("UTF-8"));
         }
-        // The picture part takes its field name from file and always claims the filename a.png.
-        body.write(("--b\r\nContent-Disposition: form-data; name=\"" + file + "\"; filename=\"a.png\"\r\n\r\n").getBytes("UTF-8"));
-        // The app's own icon serves as the picture; the path is relative, so the test must run
+        // The app's own icon serves as every picture; the path is relative, so the test must run
         // from the module's root.
-        body.write(Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
-        body.write("\r\n--b--\r\n".getBytes("UTF-8"));
+        byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+        for (int i = 0; i < files.length; i++) {
+            // Each picture part takes its field name from files; the first claims the filename
+            // a.png and the next ones b.png, c.png and so on, so no two pictures share a name.
+            body.write(("--b\r\nContent-Disposition: form-data; name=\"" + files[i] + "\"; filename=\""
+                    + (char) ('a' + i) + ".png\"\r\n\r\n").getBytes("UTF-8"));
+            body.write(icon);
+            body.write("\r\n".getBytes("UTF-8"));
+        }
+        body.write("--b--\r\n".getBytes("UTF-8"));
         HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         conn.setDoOutput(true);
         // The boundary declared here must match the "b" used in every part above.
@@ -133,6 +146,30 @@
         // The "\\A" delimiter makes the whole response one token, which is parsed as one JSON
         // object.
         return new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /**
+     * A student's picture essay with the number of pictures given, uploaded under the field names
+     * "0", "1" and so on as the upload screen sends them.
+     */
+    private String pictureEssay(JSONObject student, String title, int pictures) throws Exception {
+        String[] files = new String[pictures];
+        for (int i = 0; i < pictures; i++) {
+            files[i] = String.valueOf(i);
+        }
+        // The title goes out as given, as the picture upload has always sent it.
+        return multipart("comp/subpic", files, "user_id", id(student), "grade", "027021", "title", title)
+                .getString("comp_id");
+    }
+
+    /** The picture URLs that the server stored for an essay, in the order they are stored. */
+    private String[] storedPictures(String compId) throws Exception {
+        JSONArray pics = server.store.get("essays", compId).getJSONArray("pics");
+        String[] urls = new String[pics.length()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = pics.getJSONObject(i).getString("comp_pic");
+        }
+        return urls;
     }
 
     @SuppressWarnings("unchecked")
@@ -197,6 +234,23 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** The list of an essay's pictures, held in one of the details list's headers. */
+    private static ListView pictures(Activity details) {
+        return (ListView) header((ListView) details.findViewById(lvCompLibDetails), vpCompLibDetailsPic);
+    }
+
+    /**
+     * Binds a picture into the view given (a fresh one for null), taps it and returns the URL of
+     * the image screen it opened.
+     */
+    private static String open(Activity details, ListView pictures, int position, View convertView) {
+        View picture = pictures.getAdapter().getView(position, convertView, pictures);
+        tap(picture, ivItemVpDetails);
+        Intent shown = shadowOf(details).getNextStartedActivity();
+        assertEquals("com.dormera.yt.base.activity.ShowImageActivity", shown.getComponent().getClassName());
+        return shown.getStringExtra("show_image_file_url");
     }
 
     private static String text(View view) {
@@ -473,7 +527,7 @@
         comment(teacher, compId, "写得好");
         // The picture essay uploads its file under the field name "0" and is newer, so it becomes
         // library row 0.
-        String picId = multipart("comp/subpic", "0", "user_id", id(student), "grade", "027021", "title", "pic").getString("comp_id");
+        String picId = pictureEssay(student, "pic", 1);
         recommend(teacher, picId);
         signIn("13800000003", "001011");
         MainActivity main = start(MainActivity.class, new Intent());
@@ -482,14 +536,10 @@
         tap(row(library, 0), viewCompItem);
         Activity details = next(main);
         // The pictures are shown in a ListView inside one of the details list's headers.
-        ListView pictures = (ListView) header((ListView) details.findViewById(lvCompLibDetails), vpCompLibDetailsPic);
+        ListView pictures = pictures(details);
         waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
-        tap(pictures.getAdapter().getView(0, null, pictures), ivItemVpDetails);
-        Intent shown = shadowOf(details).getNextStartedActivity();
-        assertEquals("com.dormera.yt.base.activity.ShowImageActivity", shown.getComponent().getClassName());
         // Tapping a picture opens the image screen with the stored picture URL.
-        assertEquals(server.store.get("essays", picId).getJSONArray("pics").getJSONObject(0).getString("comp_pic"),
-                shown.getStringExtra("show_image_file_url"));
+        assertEquals(storedPictures(picId)[0], open(details, pictures, 0, null));
 
         tap(row(library, 1), viewCompItem);
         details = next(main);
@@ -531,6 +581,84 @@
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("OnekeyShare");
         // The trailing space checks that the URL ends right after the essay id.
         assertTrue(shared.get(shared.size() - 1).msg.contains("title=春天 titleUrl=" + ApiUrls.compviewUrl + "?comp_id=" + compId + " "));
+    }
+
+    @Test
+    public void aPictureEssayShowsEveryPictureInUploadOrderWithItsReviewAndEachOpensItsOwnUrl() throws Exception {
+        JSONObject student = register("13800000001", "001011");
+        JSONObject teacher = register("13800000002", "001010");
+        String picId = pictureEssay(student, "pics", 3);
+        review(teacher, picId, "画得好");
+        recommend(teacher, picId);
+        String[] urls = storedPictures(picId);
+        // Three pictures are stored under three different URLs; otherwise the taps below could not
+        // tell them apart.
+        assertEquals(3, urls.length);
+        assertNotEquals(urls[0], urls[1]);
+        assertNotEquals(urls[1], urls[2]);
+        assertNotEquals(urls[0], urls[2]);
+        signIn("13800000003", "001011");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView library = widget(library(main)).getSwipeListView();
+        waitFor(() -> rows(library).getCount() == 1);
+        tap(row(library, 0), viewCompItem);
+        Activity details = next(main);
+        ListView list = (ListView) details.findViewById(lvCompLibDetails);
+        ListView pictures = pictures(details);
+        // Every picture is listed, not only the first.
+        waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 3);
+        waitFor(() -> text(header(list, tvCompLibDetailsTitle)).equals("pics"));
+        // The review shows with the pictures as it does with a text.
+        waitFor(() -> text(header(list, tvCompLibDetailsPd)).equals("画得好"));
+        assertEquals(GradeUtils.getDrawableForCode("010003"), drawable(header(list, ivCompLibDetailsPraiseLevel)));
+        // Each picture opens its own URL, in the order the pictures were uploaded.
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], open(details, pictures, i, null));
+        }
+        // The three taps opened three screens and nothing else was started.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledPictureOpensThePictureItIsBoundTo() throws Exception {
+        JSONObject student = register("13800000001", "001011");
+        JSONObject teacher = register("13800000002", "001010");
+        String picId = pictureEssay(student, "pics", 2);
+        recommend(teacher, picId);
+        String[] urls = storedPictures(picId);
+        signIn("13800000003", "001011");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView library = widget(library(main)).getSwipeListView();
+        waitFor(() -> rows(library).getCount() == 1);
+        tap(row(library, 0), viewCompItem);
+        Activity details = next(main);
+        ListView pictures = pictures(details);
+        waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
+        View recycled = pictures.getAdapter().getView(0, null, pictures);
+        // The first picture's view is rebound to the second picture; a tap must open the second
+        // URL, not the one the view was first bound to.
+        assertEquals(urls[1], open(details, pictures, 1, recycled));
+        // Bound back to the first picture, the same view opens the first URL again.
+        assertEquals(urls[0], open(details, pictures, 0, recycled));
+    }
+
+    @Test
+    public void aTextEssayShowsItsTextAndNoPictures() throws Exception {
+        JSONObject student = register("13800000001", "001011");
+        JSONObject teacher = register("13800000002", "001010");
+        recommend(teacher, essay(student, "春天", "花开了"));
+        signIn("13800000003", "001011");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView library = widget(library(main)).getSwipeListView();
+        waitFor(() -> rows(library).getCount() == 1);
+        tap(row(library, 0), viewCompItem);
+        Activity details = next(main);
+        ListView list = (ListView) details.findViewById(lvCompLibDetails);
+        waitFor(() -> text(header(list, tvCompLibDetailsTitle)).equals("春天"));
+        assertEquals("花开了", text(header(list, tvCompLibDetailsContent)));
+        ListView pictures = pictures(details);
+        // An essay without pictures lists none, rather than an empty picture slot.
+        assertTrue(pictures.getAdapter() == null || pictures.getAdapter().getCount() == 0);
     }
 
     private static boolean read(View row) {
@@ -717,4 +845,29 @@
         click(page, rbIntroduce);
         assertEquals("语文老师", text(fragment(page, IntroduceFragment.class).getView(), tvIndexIntroduce));
     }
+
+    @Test
+    public void aReviewedPictureEssayIsListedOnTheTeachersPageAndOpensByItsId() throws Exception {
+        JSONObject student = register("13800000001", "001011");
+        JSONObject teacher = register("13800000002", "001010");
+        review(teacher, essay(student, "春天", "花开了"), "好");
+        // The picture essay is newer than the text essay, and only it is recommended.
+        String picId = pictureEssay(student, "pics", 2);
+        review(teacher, picId, "好");
+        recommend(teacher, picId);
+        signIn("13800000003", "001011");
+        FragmentActivity page = start(PersonIndexActivity.class, new Intent().putExtra("type", "teac").putExtra("teac_id", id(teacher)));
+        ListView reviewed = list(fragment(page, StudentIndexFragment.class), lvIndexPded);
+        // Both reviewed essays are listed, the picture essay first as the newer.
+        waitFor(() -> rows(reviewed).getCount() == 2);
+        assertEquals("pics", text(row(reviewed, 0), tvPersonIndexList));
+        assertEquals("春天", text(row(reviewed, 1), tvPersonIndexList));
+        click(page, rbRecommendComp);
+        ListView recommended = list(fragment(page, UnpdIndexFragment.class), lvIndexunPd);
+        waitFor(() -> rows(recommended).getCount() == 1);
+        assertEquals("pics", text(row(recommended, 0), tvPersonIndexList));
+        // Tapping the recommended picture essay opens it by its id.
+        tap(row(recommended, 0), tvPersonIndexList);
+        assertEquals(Integer.parseInt(picId), shadowOf(page).getNextStartedActivity().getIntExtra("comp_id", 0));
+    }
 }
